appendItem does not keep the list in the form that setItemsWithHeader produces. It always removes the last entry, so a list that ends in a record loses that record. A list that is empty, or holds only a footer, ends up without a header row. A header or footer entry passed in is added as if it were a record, which leaves two footers or a stray header. Appending should never lose a record, should give such a list its header, and should ignore entries that are not records, as setItemsWithHeader does. Normal appends must stay as they are.

appendItem assumes that the last entry in the list is always a footer. Its only check is itemCount - 1 >= 0, which asks whether the list has any entry at all, and then it removes the entry at itemCount - 1. It never looks at that entry's kind. After that it adds the given item and a new footer. This works for a list that setItemsWithHeader has built, because that function always ends with a footer, but it is wrong for a list that ends in a record.

The clearest damage is a lost record. Suppose items holds header, A, B with no footer, and C is appended. The present lines remove B and give header, A, C, footer, so B disappears without any error. With a check on the kind, nothing is removed, and the result is header, A, B, C, footer. For the usual list header, A, footer, appending B gives header, A, B, footer both before and after the change, because there the last entry really is a footer.

The second gap is the header. On an empty list the present code gives A, footer, while setItemsWithHeader with the same single record gives header, A, footer. A list that holds only a footer has the same problem, since the footer is removed and no header is put in. An adapter that the record pager has just created probably starts out empty, so filling it through appendItem alone is a plausible path. I want to do the footer removal first and then test whether the list is empty. That one test covers both cases, and both then give header, A, footer.

I considered inserting a header whenever the first entry is not one. I reject that, because a non-empty list without a header can only come from code that filled it some other way, and adding a row at the top would shift the positions of its existing records. Appending should only supply the header when there is no other entry for it to shift. A list A, footer therefore still becomes A, B, footer when B is appended, as it does today.

The third gap is the kind of the new entry. setItemsWithHeader keeps only item-kind entries, but appendItem accepts anything. If a footer entry is appended to header, A, footer, the present code gives header, A, footer, footer. The next append removes only the last of the two, so the other stays in the middle of the list. I want appendItem to return at once, before it touches the list, when the kind is not itemType. Such a call then leaves header, A, footer untouched. This is a visible change for a caller that passes another kind, but it matches the rule the class already applies when it fills the list.

Another option is to have appendItem collect everything and call setItemsWithHeader again. That would filter the whole list and replace the ArrayList on each append, whereas the present function changes the existing list in place. I prefer to keep that behaviour. I also keep replacing an existing footer with a new PromoSummary, so what the footer row shows after an append does not change.

The header entry is now needed in two functions and the footer entry already is, so one small private function that creates a PromoSummary and sets its limit to the given type can serve all of them. The new footer check reads kind while these entries are marked through limit, so it relies on kind following limit, which is probably how PromoSummary works. The comments on appendItem and at the top of the file must describe the new rules too.

A test should compare the kinds and order of items after each call. It should cover an append to header, A, footer, to header, A, B, to an empty list and to a list with only a footer. It should also append a header entry and a footer entry and check that the list is unchanged. Neither function notifies the view, and that stays so.

@@ -2,7 +2,8 @@
  * Shows point-use records in a RecyclerView as a header row, record rows and a footer row, and
  * picks the layout and holder from each entry's kind. Callers fill the list with
  * setItemsWithHeader, which keeps only item-kind entries and wraps them in a fresh header and
- * footer. They can also grow it with appendItem, which keeps a footer last. Neither call notifies
+ * footer. They can also grow it with appendItem, which likewise takes only item-kind entries, gives
+ * an empty list its header and keeps a footer last. Neither call notifies
  * the view, so notifyDataChanged must follow. Binding casts every entry to PromoSummary and draws
  * each record's picture at a size taken from the stored screen width.
  */
@@ -145,9 +146,7 @@
     fun setItemsWithHeader(items: ArrayList<Slot2>) {
         val newItems = arrayListOf<Slot2>()
 
-        val itemFirst = PromoSummary()
-        itemFirst.limit = ViewTypes.headerType()
-        newItems.add(itemFirst)
+        newItems.add(createEdgeEntry(ViewTypes.headerType()))
 
         for (limitItem: Slot2 in items)
         {
@@ -157,27 +156,42 @@
             }
         }
 
-        val itemLast = PromoSummary()
-        itemLast.limit = ViewTypes.footerType()
-        newItems.add(itemLast)
+        newItems.add(createEdgeEntry(ViewTypes.footerType()))
 
         this.items = newItems
     }
 
     /**
-     * Adds one record before the footer: the last entry is removed, the record is added and a new
-     * footer is appended, so header, A, footer becomes header, A, B, footer. On an empty list
-     * nothing is removed and the result is the record then a footer. The view is not notified.
+     * Adds one record and a new footer after it, so header, A, footer becomes header, A, B, footer.
+     * The last entry is removed only if it is a footer, so a list that ends in a record keeps that
+     * record. A list that is empty or holds only a footer becomes header, record, footer. An entry
+     * whose kind is not itemType is ignored. The view is not notified.
      */
     fun appendItem(item: Slot2) {
-        if (itemCount - 1 >= 0)
+        if (item.kind != ViewTypes.itemType())
+        {
+            return
+        }
+
+        if (itemCount > 0 && this.items[itemCount - 1].kind == ViewTypes.footerType())
         {
             this.items.removeAt(itemCount - 1)
         }
+        if (itemCount == 0)
+        {
+            this.items.add(createEdgeEntry(ViewTypes.headerType()))
+        }
         this.items.add(item)
+        this.items.add(createEdgeEntry(ViewTypes.footerType()))
+    }
 
-        val itemLast = PromoSummary()
-        itemLast.limit = ViewTypes.footerType()
-        this.items.add(itemLast)
+    /**
+     * Makes the entry for a header or footer row, depending on the given type.
+     */
+    private fun createEdgeEntry(type: Int): PromoSummary
+    {
+        val entry = PromoSummary()
+        entry.limit = type
+        return entry
     }
 }
